The reading-preference screen forgets the reader's choice whenever Android recreates it, for example on rotation, a window resize or a restore after the process was killed. The recreated screen goes back to the value it was opened with, or to female in the first-run flow. Pressing OK then saves something the reader did not pick, and nothing shows that the tap was lost. The ticked option should survive recreation in both the first-run flow and the edit flow, and the ticks should always match what OK will save.

The screen keeps the whole choice in one field, `preference`. Its initialiser gives it the value "female". `initData` may overwrite it from the "preference" intent extra when `isSplash` is false, and the two row click handlers set it to "male" or "female". Nothing writes that field into the instance state bundle. When the activity is destroyed and recreated, a new instance starts from the initialiser again, and `initData` reads the same intent extras as the first time. Any tap made before recreation is gone.

Two cases show it. In the edit flow, suppose the screen is opened with preference "male" and the reader taps the female row, which ticks female and sets `preference` to "female", and then rotates the device. The new instance reads "male" from the intent, ticks male and holds "male", so OK writes "male". In the splash flow, suppose the reader taps male and rotates. The new instance holds "female" from the initialiser, `initData` leaves the ticks alone, and OK writes "female". Both outcomes are plausible enough that the reader may not notice, which makes the bug worse.

The cause is that the choice is transient UI state kept only in a field. The platform already offers the fix: override `onSaveInstanceState` to put `preference` into the bundle, and read it back when the activity is created again. The intent extras stay the source for the very first display, and the bundle takes over after that. I am not writing the choice to `SharedPreferencesUtil` on each tap. That store is what tvOk and tvNo commit to, and the main screen refreshes from it on `REFRESH_MAIN_DATA`. Writing to it early would turn an uncommitted tap into a saved setting and break the back arrow, which is supposed to leave without saving.

Timing needs some care. `onCreate` calls `super.onCreate` and then `setContentView`, and `initData` is not called from this class at all. So `BaseActivity` probably binds views and calls `initData` from its own `setContentView` or `onCreate`. To be safe either way, I read the restored value from `savedInstanceState` into a new field before `super.onCreate` runs. Whichever one triggers `initData`, the field is already set. Reading a string from the bundle before the super call is harmless.

For the override's visibility: `onResume` and `onPause` are declared public here, although `Activity` declares them protected. That probably means `BaseActivity` widened them, and it may have done the same with `onSaveInstanceState`. A protected override would not compile in that case, while a public one compiles either way, so I declare it public. It calls super first, so whatever the base class or the platform stores is kept, and then it adds the preference under a private key. The key lives only in the instance state bundle. It is not a stored setting, and no server depends on it.

Restoring the value also means restoring the ticks, and today the tick logic is spread out. `initData` handles blank and male explicitly, but for any other value it only sets the field to "female" and trusts the layout's default visibility. The two click handlers each set the visibility pair by hand. A restored "male" in the splash flow would need its own tick code, and a restored blank in the edit flow would need the hide-both code again. So I put the mapping from a value to ticks and `preference` into one private helper. A blank or whitespace-only value hides both ticks and keeps the value as it is. "male" ticks male. Anything else ticks female and becomes "female". That is the rule `initData` already applies, now written in one place.

With the helper in place, `initData` only works out the starting value. It is "female" in the splash flow and the intent extra in the edit flow, and a non-null restored value replaces either. Then it calls the helper. The back arrow and skip visibility stay as they are, because they depend on `isSplash`, and that still comes from the intent, which survives recreation. The female and male row handlers call the helper with "female" and "male". They set exactly the same visibility and field values as before.

There is one visible difference on first display. For a non-male, non-blank value, the helper now sets female VISIBLE and male GONE explicitly, where before it relied on the layout. In the splash flow `initData` now ticks female explicitly too. The layout probably already shows the female tick and hides the male one, since the current code depends on that for its default, so nothing should look different. If the layout had some other default, the new behaviour would at least match what OK saves.

Now the edge cases. A blank edit-flow preference such as "  " still hides both ticks. If the reader rotates without tapping, the bundle holds "  ", the helper hides both ticks again, and OK still shows the `text_set_like` toast, because tvOk's check of `preference.trim().length() == 0` is unchanged. The skip button sets `preference` to "" but finishes straight away, so no recreation can restore that empty value into a splash screen. The tvOk comment about only the edit flow reaching OK with an empty choice therefore stays true. I extend it to say that a restored splash choice is also always male or female.

If the edit flow is opened without a "preference" extra, `intent.getStringExtra` returns null. The helper then throws on `trim`, just as the current `preference.trim()` does, so first-launch behaviour for such a caller does not change. Callers that open the screen from the person centre pass the extra, so nothing changes for them. The only new case is a recreated screen with a missing extra, which now uses the restored value instead of crashing. I do not count that as a behaviour callers depend on.

Several comments become wrong and need fixing. The class header says `initData` reads two intent extras and sets the starting ticks. It now also considers a restored choice, and the ticks come from the helper. The long comment in `initData` about "  " trimming to length 0 moves to the helper, where that rule now lives. The comment about any non-male value being set to female moves there as well. The `preference` field doc is still true about starting as female, and I add that the value is saved and restored across recreation.

I am not adding a `restoredPreference` clear after use or any save-on-pause logic. `initData` runs once per instance, and the bundle is the right place for the state. I am not touching `onResume` or `onPause` either, because their page labels must stay paired.

A test should pin down both examples. One: edit flow opened with "male", female tapped, activity recreated through a scenario-style recreate, then the female tick should be visible, the male tick gone, and OK should store "female". Two: splash flow, male tapped, recreate, then OK should store "male". A third case: edit flow opened with "  ", recreate, then both ticks hidden and OK refused with the toast. A plain first launch with "female", "male", "", and an unknown value such as "other" should give the same ticks and saved values as before, and for "other" the saved value is "female".

@@ -1,9 +1,12 @@
 /*
  * Lets the reader pick a male or female reading preference, stores it as a string and asks the
  * main screen to refresh. initData reads two intent extras to decide between the first-run splash
- * flow and a later edit, and sets the starting ticks. The click handlers in bindEvent then change
- * the shared preference field, and tvOk or tvNo saves it. Both methods use bound views, so the
- * views must be bound before either runs.
+ * flow and a later edit, takes the starting choice from the intent or from a choice saved before
+ * the screen was recreated, and sets the starting ticks through showPreference. The click handlers
+ * in bindEvent then change the shared preference field through the same method, and tvOk or tvNo
+ * saves it. The current choice is kept across recreation (rotation, process restore) in the
+ * instance state, so a tap is not lost before OK. Both methods use bound views, so the views must
+ * be bound before either runs.
  */
 package com.galrezo.reader.ui.activity;
 
@@ -50,11 +53,25 @@
     private boolean isSplash;
     /**
      * Starts as female, so in the splash flow a choice exists even if the reader taps nothing.
+     * Saved in onSaveInstanceState and restored by initData when the screen is recreated.
      */
     private String preference = "female";
 
+    /**
+     * Key under which the current choice is kept in the instance state bundle.
+     */
+    private static final String STATE_PREFERENCE = "state_preference";
+
+    /**
+     * The choice saved before this screen was recreated, or null on a fresh start. It is read
+     * before super.onCreate so it is ready whenever initData runs.
+     */
+    private String restoredPreference;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        restoredPreference = savedInstanceState == null
+                ? null : savedInstanceState.getString(STATE_PREFERENCE);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_set_like);
     }
@@ -72,6 +89,13 @@
         TCAgentUtils.onPageEnd(mContext, "阅读偏好");
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the ticked choice, so a recreated screen shows and saves what the reader picked.
+        outState.putString(STATE_PREFERENCE, preference);
+    }
+
 
     @Override
     public void configViews() {
@@ -82,24 +106,39 @@
     public void initData() {
         Intent intent = getIntent();
         isSplash = intent.getBooleanExtra("isSplash",true);
+        String startPreference = "female";
         if(!isSplash){
             ivBack.setVisibility(View.VISIBLE);
             tvNo.setVisibility(View.GONE);
-            preference = intent.getStringExtra("preference");
-            // A blank or whitespace-only preference shows neither tick. For example, "  " trims to
-            // length 0, so both ticks hide, and OK then refuses until a gender is tapped.
-            if(preference.trim().length() == 0){
-                ivMaleSel.setVisibility(View.GONE);
-                ivFemaleSel.setVisibility(View.GONE);
-            }else {
-                if(preference.equals("male")){
-                    ivMaleSel.setVisibility(View.VISIBLE);
-                    ivFemaleSel.setVisibility(View.GONE);
-                }else {
-                    // Any value other than male, including "female", is set to female here.
-                    preference = "female";
-                }
-            }
+            startPreference = intent.getStringExtra("preference");
+        }
+        // A choice saved before the screen was recreated wins over the intent, so a tap made
+        // before a rotation or a process restore is not lost.
+        if(restoredPreference != null){
+            startPreference = restoredPreference;
+        }
+        showPreference(startPreference);
+    }
+
+    /**
+     * Ticks the given choice and makes it the current preference. A blank or whitespace-only
+     * value shows neither tick and is kept as it is. For example, "  " trims to length 0, so both
+     * ticks hide, and OK then refuses until a gender is tapped. "male" ticks male, and any other
+     * value, including "female", ticks female and is set to female.
+     */
+    private void showPreference(String value) {
+        if(value.trim().length() == 0){
+            ivMaleSel.setVisibility(View.GONE);
+            ivFemaleSel.setVisibility(View.GONE);
+            preference = value;
+        }else if(value.equals("male")){
+            ivMaleSel.setVisibility(View.VISIBLE);
+            ivFemaleSel.setVisibility(View.GONE);
+            preference = "male";
+        }else {
+            ivMaleSel.setVisibility(View.GONE);
+            ivFemaleSel.setVisibility(View.VISIBLE);
+            preference = "female";
         }
     }
 
@@ -114,18 +153,14 @@
         rlFemaleRelative.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ivMaleSel.setVisibility(View.GONE);
-                ivFemaleSel.setVisibility(View.VISIBLE);
-                preference = "female";
+                showPreference("female");
             }
         });
 
         rlMaleRelative.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ivMaleSel.setVisibility(View.VISIBLE);
-                ivFemaleSel.setVisibility(View.GONE);
-                preference = "male";
+                showPreference("male");
             }
         });
         // Skip saves an empty preference. It is visible only in the splash flow, since initData
@@ -143,7 +178,8 @@
             @Override
             public void onClick(View view) {
                 // Only the edit flow can reach OK with an empty choice, because the splash flow
-                // starts at female and the taps only ever set male or female.
+                // starts at female, the taps only ever set male or female, and a choice restored
+                // after recreation in the splash flow is always one of those two.
                 if (!isSplash) {
                     if(preference.trim().length() == 0){
                         ToastUtils.showLongToast(getString(R.string.text_set_like));
